When several certificates are added as aliases for a guest user in one request, the first one that fails for any reason other than an existing mapping ends the whole request. The certificates after it are never tried, and the result carries only that one fault. Alias removal already works through its whole list and reports everything that failed.

Adding should behave the same way: try every certificate, return a single fault as it is, and return several faults together as a composite error. The log should say which certificate in the request failed. Removal results must stay as they are.

The add path takes one spec with a list of certificates and calls addAlias once per certificate, inside a loop that sits in a single outer try. The only fault handled inside the loop is GuestMultipleMappings, which is logged as a warning and passed over. Every other exception leaves the loop and lands in the outer handler, which logs "Failed to add alias." and assigns that exception to result.error.

So the handler that is suitable for a failed lookup or decryption also serves as the handler for one bad certificate. The two cases differ. Without an alias manager or decrypted credentials nothing can be added, and giving up is right. When one certificate is refused, that says little about the next one, yet the loop is over and the rest are silently skipped. The caller gets one exception and no hint that later certificates were not attempted.

The removal path already has the better answer. It appends each failure to a faults list, and afterwards stores nothing when the list is empty, the fault itself when there is one, and a CompositeException when there are more. Callers of this class therefore probably already cope with a composite in result.error, at least for removal. Using the same form for adding introduces no new kind of result to the class, only a new place where it can occur.

Take certificates A, B and C, where B is refused with a fault F1 and C would be refused with F2. Under the present lines A is added, B throws F1, and the loop ends; result.error is F1 and C is never sent to the guest. Under the new lines A is added, F1 is collected, C is tried, F2 is collected, and result.error is a CompositeException holding F1 and F2 in that order. If C were valid instead, it would now be added, and result.error would be F1 itself, the same object as today.

The smallest change would be a second catch inside the loop plus a copy of the removal path's ending. I prefer not to have that ending twice, because the two copies could drift apart and the whole point is that both operations report alike. I move the choice between no fault, one fault and several into a private helper, recordFaults, and let both paths call it. It still goes through newCompositeException with the same empty message, so a removal with two failures yields what it yields now.

I also consider making the add operation all or nothing, by removing the aliases already added once a later one fails. That needs a subject for each removal and a policy for when the clean-up itself fails, and it could take away a mapping that existed before the request. It is a different promise from the one removal makes, so I leave it out. Partial success remains possible, as it is today, and I say so in the header comment.

The outer try stays around the lookup and the decryption. Since the inner handler now takes every Exception from addAlias, what reaches the outer one is a failure that happens before any certificate is tried. The faults list is still empty at that moment, so adding the exception to it and calling recordFaults afterwards gives result.error the very same exception as today. The log text for that case stays too.

GuestMultipleMappings needs its own catch ahead of the general one, both because the more specific type has to come first and because it must not count as a failure. A request in which A is already mapped and B succeeds ends with an empty list and no error, just as now. If A is already mapped and B is refused, the result holds B's fault alone and not a composite, since the warning is never collected.

One thing the composite does not tell is which certificate each fault belongs to. The nested faults keep the order of the request, but with successes in between, that order does not give positions. I add a counter that starts at one for the first certificate and put it in the error log line, so in the example above the log names certificates 2 and 3. Logging the certificate text itself would only make the line long and hard to read. The message of the composite stays empty, because that text may be shown to users and the removal path shares it.

There is a cost. All certificates in one request use the same credentials, so if the guest rejects those, every certificate now fails for the same reason, and the guest sees as many attempts as there are certificates where it saw one before. The result is then a composite of similar faults. Stopping early would mean deciding which fault types are hopeless for the whole batch, and these lines hold no such knowledge. Removal accepts repeated failures in the same way. Whether some guests lock an account after a few bad logins still has to be checked for long lists.

For callers, the visible difference is limited to adding. With two or more refused certificates, result.error is a CompositeException where it used to be the first fault, so code that tests the type of the error after an add should be looked at. Certificates after a refused one may now be mapped even though the result has an error. The method signatures do not change, and the validation before the try still throws to the caller as it does now.

The comments have to follow. The one above the loop mentions only the existing mapping as something that does not fail the batch, and it should now also describe the collected faults. The short labels above the two apply methods become proper descriptions, since what result.error can contain is now a shared contract worth stating for each. The explanation of one fault versus several moves from the end of the removal method to the helper that makes the decision.

A test should use a mocked alias manager and pin the number of addAlias calls as well as the error. With three certificates and the second refused, I expect three calls and the original fault in result.error. With the second and third refused, I expect a composite with both faults in order. With only GuestMultipleMappings faults, error stays unset. A decryption failure should give that exception and no addAlias call at all. For removal, zero, one and two failures should still give an unset error, the fault itself and a composite.

@@ -4,6 +4,9 @@
  * up the alias manager and decrypt the caller's credentials through VmGuestUtilities before
  * calling the guest. Both return an OperationResult naming vmRef as the affected entity. Failures
  * in the guest calls are stored in result.error rather than thrown, except where noted below.
+ * Both paths try every listed item even after one has failed: a single fault is stored as is, and
+ * several are stored together in a CompositeException. A result with an error may therefore belong
+ * to a batch that was partly applied.
  */
 package com.vmware.vsphere.client.vm.guest.auth.impl;
 
@@ -33,7 +36,16 @@
 
    private static Log _logger = LogFactory.getLog(VmGuestAliasMutationProvider.class);
 
-   // Add alias
+   /**
+    * Adds every certificate in the spec as an alias of the guest user. A certificate that cannot
+    * be added does not stop the ones after it, so some aliases may exist even if an error is
+    * returned.
+    *
+    * @param vmRef the VM used for the lookup and the decryption, reported as the affected entity
+    * @param spec the guest user, credentials, alias info and certificates to add
+    * @return a result whose error is unset if every certificate was added or already mapped, the
+    *         fault itself if one failed, or a CompositeException if several failed
+    */
    public OperationResult apply(ManagedObjectReference vmRef, GuestAliasAdditionSpec spec) {
       // Validation runs outside the try, so a null spec, a null spec.vm, or a null or empty
       // certificate array throws to the caller instead of landing in result.error.
@@ -41,30 +53,49 @@
       Validate.notNull(spec.vm);
       Validate.notEmpty(spec.base64Cert);
       final OperationResult result = createGenericOperationResult(vmRef);
+      final List<Exception> faults = new ArrayList<Exception>();
       try {
          // The alias manager and credentials are resolved from vmRef, while the guest call below
-         // targets spec.vm. Lookup or decryption failures are caught by the outer handler.
+         // targets spec.vm. A lookup or decryption failure is caught by the outer handler before
+         // any certificate is tried, and is then the only fault.
          final AliasManager aliasMgr = VmGuestUtilities.getAliasManager(vmRef);
          final GuestAuthSpec guestAuthSpec = VmGuestUtilities.decrypt(spec.auth, vmRef);
          // Each certificate is added separately with the same user and alias info. A
          // GuestMultipleMappings fault for one is only logged as a warning, so an already-mapped
-         // certificate does not fail the batch.
+         // certificate does not count as a failure. Any other fault is logged with the position
+         // of its certificate, starting at 1, and collected. The remaining certificates still run.
+         int position = 0;
          for (String base64Cert : spec.base64Cert) {
+            position++;
             try {
                aliasMgr.addAlias(spec.vm, guestAuthSpec.guestAuth, spec.username, true, base64Cert,
                      spec.aliasInfo);
             } catch (GuestMultipleMappings gmmError) {
                _logger.warn("Guest mapping already exists", gmmError);
+            } catch (Exception exception) {
+               _logger.error("Failed to add alias for certificate " + position + ".", exception);
+               faults.add(exception);
             }
          }
       } catch (Exception exception) {
+         // Faults of single certificates are handled in the loop, so none was tried here.
          _logger.error("Failed to add alias.", exception);
-         result.error = exception;
+         faults.add(exception);
       }
+      recordFaults(result, faults);
       return result;
    }
 
-   // Remove alias
+   /**
+    * Removes the listed aliases one by one. A spec that fails does not stop the ones after it, so
+    * some aliases may be gone even if an error is returned.
+    *
+    * @param vmRef the VM used for the lookup and the decryption, reported as the affected entity
+    * @param removalSpecs the aliases to remove, each with its own credentials
+    * @return a result whose error is unset if every spec succeeded, the fault itself if one
+    *         failed, or a CompositeException if several failed
+    * @throws Exception if removalSpecs is null or empty, or if the alias manager lookup fails
+    */
    public OperationResult apply(ManagedObjectReference vmRef, GuestAliasRemovalSpec[] removalSpecs)
          throws Exception {
       // A null or empty array throws before any guest call is made.
@@ -88,14 +119,7 @@
             faults.add(exception);
          }
       }
-      // A single fault is returned as is, while several are wrapped in a CompositeException with
-      // an empty message. Example: three specs where the second and third fail give a composite
-      // holding both faults; if none fails, result.error stays unset.
-      if (!faults.isEmpty()) {
-         result.error =
-               faults.size() > 1 ? newCompositeException("", faults.toArray(new Exception[faults
-                     .size()])) : faults.get(0);
-      }
+      recordFaults(result, faults);
 
       return result;
    }
@@ -112,6 +136,23 @@
    }
 
    /**
+    * Stores the faults collected from a batch in the result. Without faults result.error stays
+    * unset, a single fault is stored as is, and several are wrapped in a CompositeException with
+    * an empty message, in the order in which they occurred. Example: three items where the second
+    * and third fail give a composite holding both faults.
+    */
+   private void recordFaults(OperationResult result, List<Exception> faults) {
+      if (faults.isEmpty()) {
+         return;
+      }
+      if (faults.size() == 1) {
+         result.error = faults.get(0);
+         return;
+      }
+      result.error = newCompositeException("", faults.toArray(new Exception[faults.size()]));
+   }
+
+   /**
     * Wraps the nested faults and sets the message after construction.
     */
    private CompositeException newCompositeException(String message, Exception... nestedExceptions) {
